When adding a button to the bottom multi-select dialog fails, for example because the button container cannot be found, the call returns false but the window has already grown by the height of one button. The dialog ends up with an empty band. The window should only get taller when a button is really added, and a failed call should leave the dialog's height as it was.

Today `addBtn` starts by reading the window attributes and adding 85 dp to `lp.height`, then calls `setAttributes`. Only after that does it look up the `multi_btns` container, build the button and call `layout.addView(bt)`. Everything sits inside one try block whose catch returns false. If `findViewById(R.id.multi_btns)` returns null, the `addView` call throws a NullPointerException, which the catch swallows. The method reports failure, but the extra height has already been applied. The comment above the try block even describes this: the 85 dp stays in place. That is the defect. The return value says nothing was added, yet the dialog changes size anyway. Each failed attempt leaves another empty strip at the bottom of the screen.

One fix would be to undo the height change in the catch block. That means tracking whether the increment happened and applying the attributes a second time, which is fragile. A simpler fix is to change the order. I first find the container and return false at once if it is missing. Then I build and configure the button, set its listener and add it. Only after all of that do I grow the window by 85 dp. Growth then happens only on success, and no rollback is needed. I set the click listener before `addView` rather than after. That makes no difference to the user, but it means the button is complete when it appears.

Two examples. With a healthy layout, two successful calls give 140 + 85 + 85 = 310 dp, as before, so callers that add one or two buttons see no change. With a missing container, one call today returns false and leaves the window at 225 dp. With the new order it returns false and the window stays at 140 dp. The return type and value stay `Boolean` true or false, and the button looks the same, so existing callers compile and behave as before on the normal path.

One edge case remains. If `setAttributes` throws after the button is already in the layout, the call returns false even though a button is present. This can only happen in the last step and is far less likely than a missing view. I accept it rather than adding removal logic to the catch block. Both comments need updating. The one in the constructor should say the 85 dp is added per button that is actually added. The one in `addBtn` should no longer say the extra height is kept after a failure.

A test should inflate the dialog with a layout that lacks `multi_btns`, call `addBtn`, and assert that it returns false and that the window height still equals the 140 dp starting value. A second test should add two buttons to a normal layout and check for 310 dp and two children in the container.

@@ -42,8 +42,8 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		lp.width = width;
-		// Starts at 140 dp, and addBtn adds 85 dp per button, matching its 70 dp button plus 15 dp
-		// top margin. For example, two buttons give 310 dp.
+		// Starts at 140 dp, and addBtn adds 85 dp per button it actually adds, matching its 70 dp
+		// button plus 15 dp top margin. For example, two buttons give 310 dp.
 		lp.height = DensityUtil.dip2px(activity, 140);
 		// This alpha makes the whole dialog window, its buttons included, slightly transparent.
 		lp.alpha = (float) 0.9;
@@ -67,17 +67,14 @@
 	 * @return 是否添加成功
 	 */
 	public Boolean addBtn(String string, View.OnClickListener listener) {
-		// Any exception returns false. A failure after the height change, such as a missing
-		// multi_btns container, leaves the extra 85 dp in place.
+		// Any exception returns false. The window only grows by 85 dp once the button is in the
+		// multi_btns container, so a failed call, such as a missing container, keeps the height.
 		try {
-			
-			Window dialogWindow = getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-			lp.height += DensityUtil.dip2px(activity, 85);
-			dialogWindow.setAttributes(lp);
-			
 			LinearLayout layout = (LinearLayout) this
 					.findViewById(R.id.multi_btns);
+			if (layout == null) {
+				return false;
+			}
 			Button bt = new Button(activity);
 			bt.setText(string);
 			bt.setTextSize(18);
@@ -89,8 +86,13 @@
 			llp.leftMargin = DensityUtil.dip2px(activity, 10);
 			llp.rightMargin = DensityUtil.dip2px(activity, 10);
 			bt.setLayoutParams(llp);
+			bt.setOnClickListener(listener);
 			layout.addView(bt);
-			bt.setOnClickListener(listener);
+
+			Window dialogWindow = getWindow();
+			WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+			lp.height += DensityUtil.dip2px(activity, 85);
+			dialogWindow.setAttributes(lp);
 			
 			
 		} catch (Exception e) {
